The safe-area list holder only stores a total and whatever list was last set. A screen that loads records page by page has to work out for itself whether more records remain and how far it has got. To show the next page it must also merge that page into the entries it already holds. Since setting the list replaces it, every caller ends up writing its own merging, and an entry that comes back twice is easily shown twice. The holder should answer these paging questions itself and merge a following page safely. The field layout must stay as it is, so that serialized data keeps its shape.

Today the outer class is a plain holder. total is an int and list a List of ListBean, each with a getter and a setter. The field comment says plainly that the two are independent. A total of 42 with a list of 10 entries is accepted, and the list is null until set. That independence is exactly what paging looks like: total is the full count on the server side, and list is the part that has been fetched so far. The header comment even says nothing is computed here. So every question a paging screen asks has to be answered outside the class: are there more records, how many, and from which offset should the next request start.

The bigger gap is merging. setList replaces the list outright. Suppose a caller holds the first page and fetches the second as another instance of this class. To keep both, it has to copy the old list, append the new one and set the result back. It also has to decide which total to believe. If the server's window shifts between requests, an entry can come back on two pages, and a naive concatenation shows it twice. None of that depends on anything but this class's own fields, so this is the right place to solve it once.

I want to keep the stored shape untouched. The fields total and list, and every field of ListBean, stay exactly as they are, with no new fields. The class is Serializable and is probably filled from JSON, so a new field could show up in or be expected from payloads. New getters are a similar trap. Some JSON libraries treat every getX or isX method as a property and would start writing loadedCount or more into the output. So the new methods avoid those prefixes: loadedCount, remainingCount, hasMore, nextOffset and appendPage on the outer class, and hasId on ListBean.

loadedCount returns the list size, or 0 while the list is null. That matches the documented state before anything is set. remainingCount is total minus loadedCount, clamped at 0 with Math.max. Nothing here stops a list from being longer than total, and a negative "remaining" would only push a caller into an odd request. hasMore is loadedCount less than total. nextOffset is simply loadedCount. It gets its own name because callers think in offsets, and it keeps the request logic in one place if that ever changes.

appendPage takes another SafeAreaManagementListBean, which is the shape a following page arrives in. It adopts that page's total, since the newer response is the more accurate count. It returns how many entries were actually added, so a caller can tell when a fetch brought nothing new and stop. I considered keeping the larger of the two totals instead. That would hide a real shrink on the server, and the next hasMore would then keep asking for records that no longer exist.

Deduplication needs a key, and id is the only candidate. inspectId links an entry to an inspection, and several entries may share it. The existing comment on id and inspectId already points out the trouble: both default to 0, and 0 cannot be told apart from a real id of 0. If I deduplicated on id as it stands, every entry whose id was never filled in would collapse into the first one. So ListBean gains hasId, which is true only for a non-zero id. appendPage only deduplicates entries that have one. Entries with id 0 are always kept. A duplicate with id 0 is the lesser harm next to silently losing records.

The merge builds a fresh ArrayList from the current list, or an empty one when the list is null, and assigns it back. I do not add to the existing list in place. Whatever list the caller handed to setList may be unmodifiable or shared with something else, and mutating it could throw or surprise that other owner. Copying costs one allocation per page, which is negligible for page-sized lists. The known ids go into a HashSet<Integer>. The check uses the return value of add, so one call both tests and records the id. That also removes duplicates inside the incoming page itself, not only against earlier pages.

Several edge cases need a defined answer. A null page returns 0 and changes nothing, not even total, because it carries no count. Appending the instance to itself also returns 0 straight away. Otherwise every id-0 entry would be copied onto the end of the same list. A page with a null or empty list still updates total and returns 0. That is how an empty final page, or a count that dropped, reaches hasMore. Null entries inside the incoming list are skipped rather than copied. Null entries already held are kept where they are but contribute no id.

Here is an example with the values from the field comment. The holder has total 42 and 10 entries with ids 1 to 10. Today a caller can read 42 and 10 and must do the subtraction itself, and setList with the next page's list leaves only those new entries behind. With the new methods, loadedCount is 10, remainingCount is 32, hasMore is true and nextOffset is 10. Now append a page with total 42 and ten entries whose ids are 10 to 19. Id 10 is already known, so appendPage adds 9 and returns 9. The holder then has 19 entries with ids 1 to 19, remainingCount 23 and nextOffset 19.

For a second case, say the server's count drops and the next response has total 15 and an empty list. appendPage sets total to 15, returns 0, and leaves the 19 entries alone. loadedCount is now 19, remainingCount clamps to 0 rather than going to minus 4, and hasMore is false. Without the clamp a caller would see a nonsensical negative remainder. Without adopting the new total it would keep paging.

Callers lose nothing. getTotal, setTotal, getList and setList behave exactly as before, and setList still replaces the list, so code that sets a whole list stays correct. ListBean's accessors are untouched. The two comments that become false have to be mended. The header's statement that there are only getters and setters and nothing is computed is no longer true. The field comment should point at hasMore and mention that appending a page also fills a null list. The new header comment states that the stored fields are unchanged, because that is the promise the rest of the program relies on.

The imports grow by ArrayList, HashSet and Set next to the existing List. I write the generic arguments out explicitly rather than relying on the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down the following. loadedCount is 0 and hasMore follows total when the list is null. remainingCount clamps at 0 when the list is longer than total. appendPage adopts the page's total even when it is smaller. A repeated non-zero id is dropped, both across pages and within one page, while two entries with id 0 both survive. A null page, a self-append and a null incoming list each return 0, with the total behaving as described. The holder's list after appending is a new list, so the one originally passed to setList is left unchanged.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for a total count and a list of record entries, with the same layout as
- * ManagementListBean. Its entry differs by carrying an inspectId instead of an inspectType. It has
- * only getters and setters, so nothing is computed or validated here.
+ * ManagementListBean. Its entry differs by carrying an inspectId instead of an inspectType. Besides
+ * getters and setters it offers paging helpers that compare the loaded entries with total and merge
+ * a following page into the list; the stored fields and their names are unchanged, and nothing is
+ * validated here.
  */
 package com.velravex.smartsitegov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeAreaManagementListBean implements Serializable {
 
     /**
-     * total and list are independent; total 42 with a list of 10 entries is accepted, and the list
-     * is null until set.
+     * total and list are set independently; total 42 with a list of 10 entries is accepted and
+     * means more entries remain, which hasMore() reports. The list is null until set or until a
+     * page with entries is appended.
      */
     private int total;
     private List<ListBean> list;
@@ -31,6 +37,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries currently held; 0 while the list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entries still expected according to total, never negative. A list longer than total gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True while fewer entries are held than total reports.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Offset to request the next page from, equal to the number of entries already held.
+     */
+    public int nextOffset() {
+        return loadedCount();
+    }
+
+    /**
+     * Merges a following page into this one. total is taken from the page, since it is the most
+     * recent count. Entries whose id is already held are skipped, as are null entries; entries
+     * with id 0 are always kept because 0 cannot be told apart from an unset id. A null page or
+     * this instance itself changes nothing. The held list is replaced by a new list, so the list
+     * passed to setList is not modified. Returns the number of entries that were added.
+     */
+    public int appendPage(SafeAreaManagementListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListBean entry : merged) {
+            if (entry != null && entry.hasId()) {
+                knownIds.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !knownIds.add(entry.getId())) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     /**
@@ -75,6 +147,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds a non-zero value. An id of 0 is treated as unset, since the default
+         * cannot be told apart from a real id of 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getInspectId() {
             return inspectId;
         }
